The progress bar and status label move in and out of the wizard frame's north panel in four places. The first bytes of a product and a new product size bring the panel in; a finished product and a page change take it out. Each place repeats the same hide, remove, add, validate and show steps by hand, and the copies have already drifted. The page-change path never validates or hides the north panel. Please consolidate this so each direction happens one way everywhere, with the same progress values as today.

The wizard dialog keeps a north panel that holds either an empty placeholder, whose border only reserves room, or the real progress panel with the status label and the progress bar. In frame mode the progress panel goes into the EAST slot of that panel when a product starts extracting, and the placeholder goes back when the product is done or when a new page is shown. The flag m_bProgPanelAdded records which of the two is in place.

Bringing the progress panel in is written out twice, once in setTotalBytes and once in addBytes. Both copies make m_northPanel invisible and remove m_placeHolderPanel. Both save the label text, set it to PANEL_PROG_LEN_STR so the layout reserves enough width, add m_progressPanel at BorderLayout.EAST, validate, restore the saved text and make the north panel visible again. The two copies agree today, but only while roughly twenty-five lines of comments and statements are kept in step by hand.

Taking it out is written twice as well, and there the copies already differ. onDoneProgress hides the north panel, removes m_progressPanel, adds the placeholder at EAST, validates and shows it again. addWizardPanel only removes and adds, with no validate() on the north panel and no visibility toggle. It relies on m_mainPanel being hidden around the page swap and on whatever layout happens when m_mainPanel becomes visible. That probably works because adding a component invalidates its parent, but it is a different path from the one onDoneProgress takes for the same swap, and nothing in the method makes the north panel lay itself out again.

I want each direction to exist exactly once, as two private methods next to the other progress helpers. showProgressPanelInFrame does the sizing trick and the swap to the progress panel. hideProgressPanelInFrame puts the placeholder back. Each caller keeps the parts that really are its own. Those are the m_bProgPanelAdded bookkeeping, the label colour reset in setTotalBytes and the restoring of the bar's value in addBytes.

I considered a single method with a boolean for the direction, but the two directions share almost nothing besides the visibility toggle and validate(). A flag would only hide which swap a call site means. Two named methods read better at the four call sites, and they match the vocabulary the comments already use, show on one side and the place holder on the other.

The flag stays with the callers on purpose. setTotalBytes in dialog mode sets m_bProgPanelAdded to true without touching the north panel, and onDoneProgress in dialog mode clears it without touching the north panel either. If the helpers set the flag, those dialog paths would need a different setter or an exception, so the helpers only move components.

The label colour reset stays where it is. setTotalBytes sets m_statusLabel's foreground to m_defColor before the swap, and addBytes never did. Nothing else in these lines changes the label's colour. Folding the reset into the helper would change addBytes for no reason the task asks for, so I leave that line in setTotalBytes.

In addBytes the order of two steps shifts a little. Today the north panel is made invisible first. Then, when m_totalBytes is not zero, the model gets the percentage computed so far, and the swap follows. Afterwards the percentage is written into m_oRangemodel first and the helper then hides, swaps and shows. Setting a model value while the panel is visible, or just before it is hidden, makes no difference to the result, because the panel is shown again in the same call and addBytes paints the bar right afterwards whenever the bootstrap asks for a repaint. The guard on m_totalBytes != 0 stays as it is, since it also keeps m_oRangemodel from being touched before setTotalBytes has built it.

For addWizardPanel the visible difference is that the north panel now gets the same hide, validate and show treatment as onDoneProgress. m_mainPanel is already invisible at that point and becomes visible at the end of the method, so there is no extra flicker. The north panel is laid out explicitly rather than by chance. No caller sees anything else. addWizardPanel still takes the same panel, still sets the status bar text and still brings the frame to the front.

The two helpers assume the component they remove is actually a child of m_northPanel, exactly as the current copies do. In dialog mode setTotalBytes can leave m_bProgPanelAdded true while m_progressPanel sits in m_dlgPanel. addWizardPanel then still calls the hide path, which removes a non-child and re-adds the placeholder that is already there. That is what it does today too, so I keep it and do not add a mode check that would change the dialog behaviour.

Take a product with m_totalBytes at 2000 and an addBytes(500) arriving while m_bProgPanelAdded is false and m_addedBytes is 0. Under the present lines the north panel is hidden, the model is set to 100*0/2000, which is 0, the placeholder gives way to the progress panel with the label temporarily reading PANEL_PROG_LEN_STR, the panel becomes visible, and then m_addedBytes becomes 500 and the model value 100*500/2000, which is 25. Under the new lines the model is set to 0 first, showProgressPanelInFrame performs the same swap with the same temporary text, and the bar ends at 25 again.

Take a page change while the progress panel is in the frame. Today addWizardPanel clears m_bProgPanelAdded, removes m_progressPanel and adds m_placeHolderPanel at EAST, and the north panel is never validated directly. Afterwards the flag is cleared the same way and hideProgressPanelInFrame removes the progress panel, adds the placeholder at EAST, validates and shows the north panel. It ends with the same children as after onDoneProgress.

Nothing outside these methods needs to follow. The public signatures of setTotalBytes, addBytes, onDoneProgress and addWizardPanel are unchanged. The page handlers that call addWizardPanel and the archive thread that reports bytes keep calling them the same way. The constants DLG_PROG_LEN_STR and PANEL_PROG_LEN_STR keep their values and their roles. The dialog branch of setTotalBytes, which packs m_progressDlg around DLG_PROG_LEN_STR, is a different swap into a different container and stays as written.

A test should drive the frame-mode sequence of setTotalBytes, several addBytes calls, onDoneProgress and then addWizardPanel. After each step it should check whether m_northPanel holds m_progressPanel or m_placeHolderPanel at EAST, and that the status label text after setTotalBytes equals the text it had before, not PANEL_PROG_LEN_STR. It should also check that the model value after addBytes of 500 and then 1000 against a total of 2000 reads 25 and then 75. A second case should call addBytes before any setTotalBytes, with m_totalBytes still zero, to confirm the swap happens without touching the missing model.

@@ -864,12 +864,10 @@
 		if( m_bProgPanelAdded == true )
 		{
 			m_bProgPanelAdded = false;
-			// Remove the progressPane from Main Panel.
-                        //
-                        m_northPanel.remove(m_progressPanel);
-                        // Add a place Holder Panl so that the label and progressBar disappear.
+			// Put the place holder back so that the label and
+			// progressBar disappear.
 			//
-                        m_northPanel.add(m_placeHolderPanel, BorderLayout.EAST);
+			hideProgressPanelInFrame();
 		}
 
 
@@ -1096,38 +1094,9 @@
 				//
 				m_statusLabel.setForeground( m_defColor );
 
-				// Make the progressbar and label invisible
-                        	// as we don't know what sizehandling is required
-                        	// to add the progressPanel to the mainFrame.
-                        	//
-                        	m_northPanel.setVisible(false);
-
-
-				// Remove the place Holder from
+				// Swap the place holder for the progress panel.
 				//
-				m_northPanel.remove(m_placeHolderPanel);
-
-		
-                        	// First save the old text!
-		    		//
-                        	String oldlabel = m_statusLabel.getText();
-		
-                        	// Now set the new text reference.
-                        	//
-		    		m_statusLabel.setText(PANEL_PROG_LEN_STR);
-		
-                        	// Now add the progressPanel to the main Frame
-                        	//
-				m_northPanel.add(m_progressPanel, BorderLayout.EAST);
-                        	m_northPanel.validate();
-		
-                        	// Now restore the old text.
-                        	//
-                        	m_statusLabel.setText( oldlabel );
-		
-				// repaint()
-                    		//
-                    		m_northPanel.setVisible(true);
+				showProgressPanelInFrame();
 		
                         }
 		    }
@@ -1214,19 +1183,11 @@
                     {
 			m_bProgPanelAdded = false;
 
-			// Remove the progressPanel from Main Panel.
+			// Put the place holder back so the label and progressBar
+			// take up no area on the mainFrame. This should not resize
+			// the frame!
 			//
-			m_northPanel.setVisible(false);
-			m_northPanel.remove(m_progressPanel);
-
-			// Now add a place holder.
-			// This is so the label and progressBar take up no area on the
-                    	// mainFrame. This should not resize the frame!
-			//
-			m_northPanel.add(m_placeHolderPanel, BorderLayout.EAST);
-
-			m_northPanel.validate();
-			m_northPanel.setVisible(true);
+			hideProgressPanelInFrame();
 		    }
 		}
 
@@ -1275,12 +1236,6 @@
 		{
 			m_bProgPanelAdded = true;
 
-			// Make the progressbar and label invisible
-	    		// as we don't know what sizehandling is required
-	    		// to add the progressPanel to the mainFrame.
-	    		//
-	    		m_northPanel.setVisible(false);
-
 			if( m_totalBytes != 0 )
 			{
 				// Percent done is 100 * added / total, computed in long before the int cast; with
@@ -1290,31 +1245,9 @@
 				m_oRangemodel.setValue(oldvalue);
 			}
 
-			// Remove the place Holder.
+			// Swap the place holder for the progress panel.
 			//
-			m_northPanel.remove(m_placeHolderPanel);
-
-                        // First save the old text!
-                        //
-                        String oldlabel = m_statusLabel.getText();
-
-                        // Now set the new text reference.
-                        //
-                        m_statusLabel.setText(PANEL_PROG_LEN_STR);
-
-                        // Now add the progressPanel to the main Frame
-                        //
-                        m_northPanel.add(m_progressPanel, BorderLayout.EAST);
-                        m_northPanel.validate();
-
-                        // Now restore the old text.
-                        //
-                        m_statusLabel.setText( oldlabel );
-
-
-			// repaint()
-			//
-			m_northPanel.setVisible(true);
+			showProgressPanelInFrame();
 		} 
 		// If we have an archive, call paintImmediate
 		//
@@ -1339,6 +1272,53 @@
 		return m_bDlgProgressBar;
 	}
 
+	/**
+	 * Puts the progress panel into the north panel of the frame in place
+	 * of the place holder. The label is laid out with PANEL_PROG_LEN_STR
+	 * so enough width is reserved, then gets its old text back.
+	 * The caller keeps m_bProgPanelAdded up to date.
+	 */
+	private void showProgressPanelInFrame()
+	{
+		// Make the progressbar and label invisible
+		// as we don't know what sizehandling is required
+		// to add the progressPanel to the mainFrame.
+		//
+		m_northPanel.setVisible(false);
+
+		m_northPanel.remove(m_placeHolderPanel);
+
+		// First save the old text, then lay out with the reference text.
+		//
+		String oldlabel = m_statusLabel.getText();
+		m_statusLabel.setText(PANEL_PROG_LEN_STR);
+
+		m_northPanel.add(m_progressPanel, BorderLayout.EAST);
+		m_northPanel.validate();
+
+		// Now restore the old text.
+		//
+		m_statusLabel.setText( oldlabel );
+
+		// repaint()
+		//
+		m_northPanel.setVisible(true);
+	}
+
+	/**
+	 * Puts the place holder back into the north panel of the frame in
+	 * place of the progress panel, so the label and progressBar take up
+	 * no area. The caller keeps m_bProgPanelAdded up to date.
+	 */
+	private void hideProgressPanelInFrame()
+	{
+		m_northPanel.setVisible(false);
+		m_northPanel.remove(m_progressPanel);
+		m_northPanel.add(m_placeHolderPanel, BorderLayout.EAST);
+		m_northPanel.validate();
+		m_northPanel.setVisible(true);
+	}
+
 	public void setDialogProgressBar(boolean bSet)
 	{
 		m_bDlgProgressBar = bSet;
